A frame page can have its view torn down and built again while a theme request or a theme download is still running. The answer to the old request then lands on the new view, so the same theme can be added twice or a failure handled twice. A finished download is also announced to the page once for every view it has had, and it crashes the page if the new view has no themes yet. Each view should show only the result of its own request and handle each finished download once, without crashing. A late good answer must still refresh the saved theme data.

The fragment object outlives its view. Every run of onCreateView assigns a fresh fetchedThemes list and registers downloadReceiver, while the unregistering waits for onDestroy. In a pager a page that scrolls far enough away probably loses its view but keeps its instance, so onCreateView runs again with no onDestroy in between. Two things started for the first view are then still alive when the second one appears: the receiver registration and the request enqueued in loadOnlineThemes.

The request is the more visible half. The callback in loadOnlineThemes writes to the fields, not to anything that belongs to the view that asked. When it finally runs, fetchedThemes and whatever addThemeToList works on are those of the current view. The new view has probably sent its own request by then, so two answers end up in one page.

Take the category Wedding with a server answer of four themes, and a view rebuilt before the first answer is back. Under the present lines both answers run fetchedThemes.addAll and then addThemeToList(fetchedThemes.get(0)), so the new list holds eight entries and the first theme is handed over twice. If it has not been downloaded yet, that probably means two download placeholders. With the new lines the first answer no longer matches the request the page is waiting for, so the list holds four entries and addThemeToList runs once.

Failures behave the same way. onFailure, both else branches and the catch block all call loadOfflineThemes whichever view is on screen, so an old request that times out triggers the fallback on a view whose own request may be about to succeed. That could leave a retry item next to real themes.

I need a way to tell whose request a callback belongs to. The Call object is already a unique identity for that, so I keep the latest one in a field, set it just before enqueue and clear it in onDestroyView. The callback compares its captured data with the field. I compare data and not the call parameter, because then nothing depends on which wrapper Retrofit passes back. A counter of views would work too, but it would be a second notion of identity beside an object we already hold.

Cancelling the request in onDestroyView is the obvious alternative, and I decide against it. A cancelled Retrofit call still reports through onFailure, so the comparison would be needed anyway. Worse, the success branch also writes the load time and the JSON to local storage. Today an answer that arrives after the view has gone still fills that cache, and a user who swipes quickly through categories benefits from it. So a late answer skips the page but continues to the two storing steps.

That choice has one trap. At present an empty theme list in a successful answer makes fetchedThemes.get(0) throw on a fresh list, which leads to the catch block before anything is stored. If a late answer simply skipped the display step, an empty list would get cached with a fresh timestamp, which never happens on that path now. I return early for a late answer without themes, so it leaves the saved data alone. For the current request an empty answer still throws and falls back as before.

The four fallback calls inside the callback all need the same test, so I put it in one small method that takes the call and the two names and only then goes on to loadOfflineThemes. The branch without a network stays a direct call, since it runs synchronously for the view being built and has no request to compare. The comment above loadOnlineThemes says every failure path ends in loadOfflineThemes, which stops being true for outdated requests, so I reword it.

For the receiver, LocalBroadcastManager keeps a record per registerReceiver call, so after two view creations one DOWNLOAD_COMPLETE broadcast reaches onReceive twice and the folder is relisted twice. Moving the unregistering to onDestroyView pairs it exactly with the registration. A page without a view then misses broadcasts, which is harmless as far as I can tell: the next onCreateView probably lists the category folder from disk again, including anything downloaded meanwhile. The registration comment names onDestroy and has to follow.

Pairing alone does not cure the crash. A download begun under the old view can finish after the new one registers but before its answer arrives, and fetchedThemes.get(0) on an empty list throws IndexOutOfBoundsException on the main thread. Ignoring the broadcast would avoid that, but the downloaded frames would stay hidden until something else relisted the folder. The category carries its own unzip root in getDefaultBundleunZipPath, which I expect to be the same place downloaded themes go; that should be confirmed. With a root of /files/frames and the name Wedding, the empty case now lists /files/frames/wedding instead of throwing. Once themes have been fetched, the path still comes from the first one, exactly as today.

Callers should not notice a difference in how they use the fragment. ThemeDownloader reads themes and calls addThemeToList directly, and ThemeAdapter calls notifyDataSetChanged on fragment.adapter without a null check in one place. For that reason onDestroyView must not clear adapter, themes or recyclerView, tempting as a full cleanup is. I drop only the request reference and the registration.

Tests should rebuild the view while a request is pending, then deliver the first answer and the second, and assert that fetchedThemes holds one answer's worth of themes. A variant fails the first request and checks that no fallback reaches the page. Another delivers a late good answer and checks that the cached JSON was written, with an empty late one writing nothing. For the receiver, I would send one broadcast after a rebuild with fetchedThemes still empty and expect a single relisting and no exception.

@@ -76,6 +76,12 @@
 	 */
 	public List<ThemeByCategoryModel> fetchedThemes;
 	public PrefsManager preferenceHelper;
+	/**
+	 * The request the current view is waiting for, or the last one it sent. It is null when the
+	 * view has sent none and after the view is destroyed, so a callback holding any other call
+	 * belongs to an earlier view or was superseded, and must leave the lists alone.
+	 */
+	public Call<ResponseBody> themeCall;
 	
 	public FrameFragment() {
 		// Required empty public constructor
@@ -103,7 +109,8 @@
 		fetchedThemes = new ArrayList<>();
 		preferenceHelper = PrefsManager.getInstance(activity);
 		
-		// Registered on each view creation and unregistered in onDestroy.
+		// Registered on each view creation and unregistered in onDestroyView, so a rebuilt view
+		// never leaves two registrations behind.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_COMPLETE"));
 		
 		// first check default file is available or not
@@ -199,8 +206,12 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view and build another one, so whatever onCreateView
+		// started ends here. A running request is not cancelled, because its answer can still
+		// refresh the cache; it only loses its claim on the page.
+		themeCall = null;
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
 	}
 	
@@ -210,9 +221,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String catName = intent.getStringExtra("CATEGORY_NAME");
 			// Only the page whose category matches, ignoring case, reacts. It relists the same
-			// folder addThemeToList uses, built from the first fetched theme's unzip path.
+			// folder addThemeToList uses, built from the first fetched theme's unzip path. A
+			// download started under an earlier view can finish before this view has any fetched
+			// theme; the category's own unzip path is used then, as in onCreateView.
 			if (category.getCat_Name().equalsIgnoreCase(catName)) {
-				String unzipPath = fetchedThemes.get(0).getUnzipDownloadPath() + File.separator + catName.toLowerCase();
+				String unzipRoot;
+				if (fetchedThemes.isEmpty()) {
+					unzipRoot = category.getDefaultBundleunZipPath();
+				} else {
+					unzipRoot = fetchedThemes.get(0).getUnzipDownloadPath();
+				}
+				String unzipPath = unzipRoot + File.separator + catName.toLowerCase();
 				loadThemesFromDirectory(unzipPath);
 				adapter.notifyDataSetChanged();
 			}
@@ -230,14 +249,27 @@
 	}
 	
 	/**
+	 * Falls back to the offline themes after a request failed, unless the page no longer waits
+	 * for that request.
+	 */
+	public final void loadOfflineAfterCall(Call<ResponseBody> finishedCall, String catName, String catId) {
+		if (finishedCall == themeCall) {
+			loadOfflineThemes(catName, catId);
+		}
+	}
+	
+	/**
 	 * The argument order differs from loadOfflineThemes, which takes (catName, catId). Every
-	 * failure path ends in loadOfflineThemes: status false, an unsuccessful response, an
-	 * unreadable body, a failed call and no network.
+	 * failure path of the current request ends in loadOfflineThemes: status false, an
+	 * unsuccessful response, an unreadable body and a failed call; so does having no network. A
+	 * request from an earlier view never touches the page, but its good answer is still cached.
 	 */
 	public final void loadOnlineThemes(String catId, String catName) {
 		
 		if (AppUtils.isNetworkAvailable(activity)) {
 			Call<ResponseBody> data = ApiClient.getApiInterface().getFullscreenTheme("93", catId);
+			// From here on only this request may change what the page shows.
+			themeCall = data;
 			
 			data.enqueue(new Callback<ResponseBody>() {
 				@Override
@@ -254,10 +286,16 @@
 							
 							if (status) {
 								List<ThemeByCategoryModel> themeByCategoryModels = FileUtils.parseThemes(activity, responseBody, "frame");
-								fetchedThemes.addAll(themeByCategoryModels);
-								// Only the first fetched theme is shown, and the load time and
-								// JSON are written after it.
-								addThemeToList(fetchedThemes.get(0));
+								if (data == themeCall) {
+									fetchedThemes.addAll(themeByCategoryModels);
+									// Only the first fetched theme is shown, and the load time and
+									// JSON are written after it.
+									addThemeToList(fetchedThemes.get(0));
+								} else if (themeByCategoryModels.isEmpty()) {
+									// A late answer without themes is not worth caching. For the
+									// current request get(0) above throws before anything is stored.
+									return;
+								}
 								
 								// get current time in milliseconds
 								long timestamp = System.currentTimeMillis();
@@ -270,22 +308,22 @@
 								ThemeCacheHelper.saveCachedData(activity, responseBody, catName, "frame");
 								LogUtil.logDebug("OnlineKyMaterial", "Key Frame On -> " + lastLoadMaterialBgCat);
 							} else {
-								loadOfflineThemes(catName, catId);
+								loadOfflineAfterCall(data, catName, catId);
 							}
 						} else {
-							loadOfflineThemes(catName, catId);
+							loadOfflineAfterCall(data, catName, catId);
 						}
 					} catch (Exception e) {
 						// A body that cannot be read falls back as a failed response does.
 						e.printStackTrace();
-						loadOfflineThemes(catName, catId);
+						loadOfflineAfterCall(data, catName, catId);
 					}
 				}
 				
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					LogUtil.logDebug("categoryResponse", "Theme Fail Msg -> " + t.getMessage());
-					loadOfflineThemes(catName, catId);
+					loadOfflineAfterCall(data, catName, catId);
 				}
 			});
 		} else {
